A data node listener accepts any target for any kind. If the two do not match, nothing complains until a node is reported. By then a data request has already gone out with nobody to receive its reply, and the error surfaces far from the code that made the mistake. With no nodes the mistake stays hidden. A mismatched target should be rejected with an IllegalArgumentException when the listener is created. Correct pairings and null targets must behave as today.

The constructor takes its target as a plain Object and stores it next to the kind without comparing the two. The real requirement only appears in onResult, where the target is cast to ActivationCallback on the per-node path and to TaggedHolder on the local-node path. The header comment admits this by saying that a mismatch ends in a ClassCastException. Since the parameter type is Object, the compiler cannot help a caller who swaps the kind or passes the wrong object.

The timing makes it worse than an ordinary bad cast. In both places the cast sits inside the argument of setResultListener, and Java evaluates clientCallbackHolder.execute(...) before that argument. So the WearableOperation is handed to the client first, and only then does the cast fail, leaving a request with no listener attached. On the per-node path the exception also leaves the loop, so the remaining nodes are never asked. If the loop has no nodes to visit, the cast never runs and the wrong pairing goes unnoticed.

Take kind 0 with the string "x" as target and a list of two nodes. Today construction succeeds, the first node's request is executed, the cast throws ClassCastException, and the second node gets nothing. With the check in place, construction itself throws IllegalArgumentException, with a message giving kind 0, the expected ActivationCallback type and java.lang.String. A kind 1 listener given a TaggedHolder passes the check and goes on to send its single request as it does now.

I could instead perform each cast before calling execute. That would avoid the orphaned request, but the failure would still arrive in a result callback, away from the faulty call, and would still depend on a result coming in. Splitting the class in two, or giving it typed constructors, would let the compiler catch more, but callers already use the three-argument constructor with 0 and with 1, so that signature has to stay. Checking in the constructor is the smallest step that puts the error where the mistake is. The fields are final, so a target that passes there is still the right type when onResult reads it.

The check has to follow the same split as the dispatch: 0 means ActivationCallback, and every other value means TaggedHolder. I do not want to start rejecting unfamiliar kinds, because they are treated as local-node listeners today. Null needs care too: a null reference passes either cast at present, while an isInstance test would refuse it, so I let null through explicitly. The result's own type is a separate matter that cannot be known at construction, so a wrong result still ends in ClassCastException, and the header should say so. Both known callers build the listener as an argument to a call on an earlier lookup, so a bad pairing there would still have started that lookup, but no data request would follow.

A test should pin down that kind 0 with a string and kind 1 with a string both throw IllegalArgumentException from the constructor, that each kind accepts its own target type, and that null is accepted for both. A kind such as 7 with a TaggedHolder should also be accepted, so the fallback rule stays fixed. I would also confirm that the message names the kind and both types, since that is what makes the failure quick to diagnose.

@@ -4,7 +4,9 @@
  * chaining a NodeResultListener for the reply. Kind 0 expects a node list, uses
  * WearPaths.configPath and routes replies to an ActivationCallback. Any other kind expects a
  * single local node, uses the fixed Horizon config path and routes the reply to a TaggedHolder.
- * The target's type must match the kind, or the cast throws ClassCastException.
+ * The target's type must match the kind, or the constructor throws IllegalArgumentException; a
+ * null target is not checked. A result of the wrong type for the kind still throws
+ * ClassCastException from onResult.
  */
 package app.screens;
 
@@ -22,7 +24,21 @@
     public DataNodeListener(client.ClientCallbackHolder clientCallbackHolder, Object obj, int i) {
         this.kind = i;
         this.node = clientCallbackHolder;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if its type suits the kind. The split must stay the same as in
+     * onResult: kind 0 replies to an ActivationCallback, any other kind to a TaggedHolder.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = i == 0 ? ActivationCallback.class : TaggedHolder.class;
+        // Null passes either cast in onResult, so it is let through here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -38,6 +54,8 @@
                 for (wearable.WearableNode wearableNode : (ArrayList<wearable.WearableNode>) getLocalNodeResult.nodes) {
                     String str = wearableNode.id;
                     Uri build = new Uri.Builder().scheme("wear").path(WearPaths.configPath).authority(str).build();
+                    // The request is sent before the target is cast. The constructor has checked
+                    // the type, so the cast cannot fail and leave a request without a listener.
                     clientCallbackHolder.execute(new wearable.internal.WearableOperation(clientCallbackHolder, build, 1))
                             .setResultListener(new NodeResultListener(1, (ActivationCallback) obj));
                 }
@@ -49,6 +67,7 @@
                 Uri.Builder scheme = new Uri.Builder().scheme("wear");
                 int flagOne = prefs.SettingsKeys.FLAG_ONE;
                 Uri build2 = scheme.path("/watch_face_config/Horizon").authority(str3).build();
+                // As above, the cast after sending relies on the check in the constructor.
                 clientCallbackHolder.execute(new wearable.internal.WearableOperation(clientCallbackHolder, build2, 1))
                         .setResultListener(new NodeResultListener(2, (TaggedHolder) obj));
                 return;
